The popup's widget setup repeats the same dev-style guard and background copy four times across the header and body. That makes it easy for a new widget to miss the tag, and hard to see which widgets deliberately skip the background. The title header also builds layout data for the warning icon and then throws it away. Each widget should be styled with one clear statement, and the rendered popup should look exactly as it does now.

Today four widgets in this popup are styled with the same three-line guard block. An `if (PlatformUIUtil.isDevStyleInUse())` guard sets the "skip.css.background" data key. For the two header labels and the description label, a `setBackground(...getBackground())` call follows, copying the parent's colour. The actions composite gets only the tag and no background copy. Because the pattern is spelled out by hand each time, that difference hides among near-identical lines. The data key string is also repeated literally four times, so a typo in one copy would silently stop the CSS engine from leaving that widget alone.

I want two small private static helpers at the bottom of the class. The first, `skipCssBackground(Control)`, applies the guarded tag. The second, `matchBackground(Control, Composite)`, tags the control and then copies the given composite's background. Each call site then says in one line what it wants. The three labels call `matchBackground`, and the actions composite calls only `skipCssBackground`. This keeps the actions composite's current behaviour, which is tagged but not recoloured. Taking `Control` as the parameter type covers both `Label` and `Composite`, and it needs an import of `org.eclipse.swt.widgets.Control`. A single helper with a boolean flag would also work, but two names read better than `true`/`false` at the call site.

Order matters slightly. The tag must be set before `setBackground`, because the point is to keep CSS from overriding the explicit colour, and the helper preserves that order. For `descriptionLabel`, the background is now set before `setText` and `setFont` rather than after. The colour does not depend on text or font, so the result is unchanged. The warning icon keeps taking its colour from `parent`, not from `headerComposite`, exactly as now.

In the same region, the line `GridDataFactory.fillDefaults().grab(false, false).align(SWT.LEFT, SWT.CENTER);` builds a factory and never calls `applyTo`, so it is a dead statement. As a result the warning label currently runs with SWT's default `GridData`: horizontal BEGINNING, vertical CENTER, no grab, default size. The factory describes the same layout, since `SWT.LEFT` equals `SWT.BEGINNING`. Applying it to `warningLabel` therefore makes the intent real without moving anything on screen.

Under dev style, before and after, `warningLabel`, `label` and `descriptionLabel` all carry "skip.css.background" = "true" and their parent's background. `actionsComposite` carries only the tag. Without dev style, none of them gets the tag, and the three labels still copy the background. A check should pin this down: build the popup content on a shell with a distinctive background, then assert each label's `getBackground()` and `getData("skip.css.background")` in both modes. It should also assert that the actions composite's data key follows the mode while its background stays untouched.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 public class IntegrityCheckFailedPopup extends TitledContent {
@@ -41,17 +42,11 @@
 		// SWT images hold native resources, so the icon is disposed together with the label that
 		// shows it.
 		warningLabel.addDisposeListener(e -> warningImage.dispose());
-		GridDataFactory.fillDefaults().grab(false, false).align(SWT.LEFT, SWT.CENTER);
-		if (PlatformUIUtil.isDevStyleInUse()) {
-			warningLabel.setData("skip.css.background", "true");
-		}
-		warningLabel.setBackground(parent.getBackground());
+		GridDataFactory.fillDefaults().grab(false, false).align(SWT.LEFT, SWT.CENTER).applyTo(warningLabel);
+		matchBackground(warningLabel, parent);
 
 		Label label = new Label(headerComposite, SWT.WRAP);
-		if (PlatformUIUtil.isDevStyleInUse()) {
-			label.setData("skip.css.background", "true");
-		}
-		label.setBackground(parent.getBackground());
+		matchBackground(label, parent);
 		label.setText(title);
 		label.setFont(helper.getPopupHeaderFont());
 		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).hint(width, SWT.DEFAULT).grab(false, false)
@@ -64,20 +59,28 @@
 	@Override
 	protected void createBody(UIHelper helper, Composite contentComposite, int width) {
 		Label descriptionLabel = new Label(contentComposite, SWT.WRAP);
-		if (PlatformUIUtil.isDevStyleInUse()) {
-			descriptionLabel.setData("skip.css.background", "true");
-		}
+		matchBackground(descriptionLabel, contentComposite);
 		descriptionLabel.setText("This CodeMix installation failed our plugin integrity check. This is commonly caused due to a network issue, or Eclipse restart during a previous plugin download. CodeMix will attempt to fix it automatically");
 		descriptionLabel.setFont(helper.getSmallFont());
-		descriptionLabel.setBackground(contentComposite.getBackground());
 		GridDataFactory.fillDefaults().hint(width, SWT.DEFAULT).grab(true, false).applyTo(descriptionLabel);
 
 		Composite actionsComposite = new Composite(contentComposite, SWT.NONE);
-		if (PlatformUIUtil.isDevStyleInUse()) {
-			actionsComposite.setData("skip.css.background", "true");
-		}
+		skipCssBackground(actionsComposite);
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(actionsComposite);
 		GridLayoutFactory.fillDefaults().margins(0, 0).numColumns(2).applyTo(actionsComposite);
 	}
 
+	// Under the dev style theme, tells the CSS engine to leave this control's background alone.
+	private static void skipCssBackground(Control control) {
+		if (PlatformUIUtil.isDevStyleInUse()) {
+			control.setData("skip.css.background", "true");
+		}
+	}
+
+	// Tags the control for the CSS engine first, then gives it the background of the given composite.
+	private static void matchBackground(Control control, Composite source) {
+		skipCssBackground(control);
+		control.setBackground(source.getBackground());
+	}
+
 }
